The agree and refuse buttons on a received request row never show that an answer was given. Every tap sends another reply, so a double tap sends two agreements, and a user can agree and then refuse the same request. A failed send is silently dropped, and nothing invites the user to try again. While the app runs, each request should take a single answer. The buttons should lock while a reply is being sent and show which answer went out. They should unlock again only if the send fails, so the user can retry.

Today the row binds two click listeners, one on `agree` and one on `refuse`, and nothing else. Each listener calls `jumpActivity` or `jumpRefuse` with `message.getTargetId()`. That builds a `WxMsgMessage` or a `RefuseMessage` stamped with the current user's `Ryaccount` and `userface` and sends it through `RongIM.getInstance().sendMessage`. The `ISendMessageCallback` passed along has three empty methods. Nothing records that a reply went out, and nothing changes on the buttons. A rebind after the send looks exactly like the first bind.

So the row has no notion of state, and the consequences follow directly. Suppose a request has local message id 42 and the user taps agree twice in quick succession. Today that produces two `WxMsgMessage` sends to the same target. If the user taps agree and then refuse, the other party receives a `WxMsgMessage` followed by a `RefuseMessage`, which contradict each other. If the first send fails, `onError` swallows it. The buttons look just as they did before the tap, so the user has no signal that the answer never left.

I want a small per-request state machine held by the provider. A request starts unanswered, meaning no entry. A tap moves it to sending, and the outcome of the send moves it either to agreed or refused, or back to unanswered on error. I will key it by the local message id from `message.getMessage().getMessageId()`. That id is stable for a stored message for as long as the app runs, and it distinguishes two requests from the same sender, which the target id would not. The map lives in a field on the provider. The provider is created once in the application class and registered with the conversation config, so one instance, and one map, serves every row of every conversation.

The alternative the library suggests is to write the answer into the message's local extra field so it survives restarts. I am not doing that here. The extra field is stored data other code may already read, and this provider has no business defining a format for it. An in-memory map fixes the duplicate and contradictory replies, which is the actual harm, without touching anything persisted. The cost is that after a restart an answered request shows open buttons again. An answer given on another device is also not reflected. Both are honest limits of keeping the state local.

For the display, I do not know the button labels or what string resources exist, so I will not replace text. Instead `applyReplyState` sets `enabled` and `alpha` on the two buttons. With no state, both are enabled at full alpha. While sending, both are disabled at 0.4. Once agreed, both are disabled, `agree` stays at full alpha and `refuse` drops to 0.4, and refused is the mirror image. That reads as locked, with the chosen answer highlighted, and it is entirely reversible on rebind because every bind calls `applyReplyState` with whatever the map holds. Rebinding always applying the state matters because the views are recycled. A row that shows a disabled pair for one message must get an enabled pair when it is rebound to an unanswered one.

The click listeners gain a guard: if `replyStates` already holds the message id, the tap does nothing. Disabled views normally do not dispatch clicks, so this is a second line of defence. It still covers the moment between a tap and the repaint, and it costs one map lookup. The listeners still capture this bind's `message`, and now its `messageId` and the two button views too, so the existing comment about recycled rows replying to the conversation they now show stays true.

`jumpActivity` and `jumpRefuse` currently duplicate the whole send block, including the empty callback. I will keep both methods as the place that builds the specific content. They still leave the wx field unset and stamp `Ryaccount` and `userface` as before. Both then hand off to one shared `sendReply` that takes the content, the target id, the message id, the state to record on success, and the two buttons. The two methods gain those extra parameters. They are private and called only from the two listeners, so the signature change stays inside the class. The push content and push data stay `null`, so what goes over the wire is unchanged: the same content types, with the same fields, to the same target and conversation type.

`sendReply` puts `REPLY_SENDING` into the map and applies it to the buttons right away, on the main thread, inside the click handler. It then calls `sendMessage`. In the callback, `onSuccess` reports the done state and `onError` reports `null`, both through `finishReply`. `onAttached` stays empty, because by then the state is already sending.

Where the callback runs is the delicate part. IMKit probably delivers send callbacks on the main thread, but I would rather not depend on that for both a `HashMap` and view calls. So `finishReply` posts a `Runnable` to a `Handler` on the main looper. I considered `agree.post` instead, but a view that has been detached by recycling may hold its runnables until it is attached again. That would delay or lose the map update itself. A main-looper handler always runs. With every map access on the main thread, a plain `HashMap` is enough.

Recycling also means that by the time the send finishes, the two `TextView`s may be showing a different message. To handle that, each bind tags both buttons with the current message id. `finishReply` always updates the map, but it repaints the buttons only when `agree.getTag()` still equals the id it is reporting for. Take message 42 sending while the user scrolls, so its row is rebound to message 57. The tag becomes 57 and the bind paints 57 as open. When 42's success arrives, the map records agreed for 42 and leaves 57's buttons alone. Scrolling back to 42 rebinds it, and the bind paints agreed from the map.

Worked through the new code, a double tap on agree for message 42 goes like this. The first tap finds no entry, records sending, disables both buttons, and sends one `WxMsgMessage`. The second tap either never fires, because the view is disabled, or finds the entry and returns. Success records agreed: both buttons stay disabled, agree sits at 1.0 alpha and refuse at 0.4. If instead the send fails, `finishReply` removes 42 from the map and, with the tag still 42, re-enables both buttons at full alpha. The user can then answer again, including with the other choice.

Beyond the methods, the class header comment has to change. It currently describes the replies without any state. The comment above the send call says none of the callback hooks act on the outcome, which will be false, so it moves and is reworded in `sendReply`. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The constructor and `isMessageViewType` are untouched, and the sender/receiver split and the avatar handling in bind stay as they are. The application class still constructs the provider with a context and registers it the same way.

A test should pin down several things. An unanswered message binds with both buttons enabled. A tap leaves the pair disabled and sends exactly one message of the right type to `message.getTargetId()`. A second tap before completion sends nothing. Success leaves the chosen button highlighted, and error restores both buttons. A completion that arrives after the row was rebound to another id changes only the map and not the other message's buttons. Rebinding an answered message should paint its recorded state without sending anything.

@@ -5,10 +5,16 @@
  * conversation: agree sends a WxMsgMessage and refuse a RefuseMessage. Both replies are stamped
  * with the current user's Ryaccount and userface. The user model is reloaded on every bind and
  * read when a button fires, so replies carry whichever user was loaded most recently.
+ *
+ * Each request takes one answer while the app runs: a tap locks both buttons while the reply is
+ * sent, a successful send keeps them locked with the chosen answer highlighted, and a failed send
+ * unlocks them so the user can answer again. The state is held in memory by this provider only.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受
@@ -53,6 +61,22 @@
      * Shared by bind and both reply methods, and replaced on each bind.
      */
     private UserModel userModel;
+
+    private static final int REPLY_SENDING = 1;
+    private static final int REPLY_AGREED = 2;
+    private static final int REPLY_REFUSED = 3;
+
+    /**
+     * Reply state per local message id, kept for as long as this provider lives. A message with
+     * no entry has not been answered yet. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> replyStates = new HashMap<>();
+
+    /**
+     * Send outcomes are handed back through this so the map and the views are updated on the
+     * main thread, even when the row that started the send has been recycled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The user is read here and on every bind, and the bubble and portrait are off, so the layout
@@ -109,21 +133,34 @@
             }
         }
 
+        final int messageId = message.getMessage().getMessageId();
+        // The buttons are tagged with the message they now answer, so a send that finishes after
+        // this row is recycled does not repaint another message's buttons.
+        agree.setTag(messageId);
+        refuse.setTag(messageId);
+        applyReplyState(agree, refuse, replyStates.get(messageId));
+
         // Listeners are replaced on each bind and capture this bind's message, so a recycled row's
         // buttons reply to the conversation it now shows.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (replyStates.containsKey(messageId)) {
+                    return;
+                }
                 // In a private conversation the target id is the other party's id, so the reply
                 // goes back to them.
-                jumpActivity(message.getTargetId());
+                jumpActivity(message.getTargetId(), messageId, agree, refuse);
             }
         });
 
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpRefuse(message.getTargetId());
+                if (replyStates.containsKey(messageId)) {
+                    return;
+                }
+                jumpRefuse(message.getTargetId(), messageId, agree, refuse);
             }
         });
 
@@ -136,38 +173,36 @@
         return messageContent instanceof WxMessage;
     }
 
-    private void jumpActivity(String userId) {
+    private void jumpActivity(String userId, int messageId, TextView agree, TextView refuse) {
         // The wx field is left unset, so the sent content carries only the sender id and avatar.
         WxMsgMessage mContent = new WxMsgMessage();
         mContent.setSendUserId(userModel.getRyaccount());
         mContent.setPic(userModel.getUserface());
-        Message mMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE, mContent);
-        // Sent with no push content or push data, and none of the callback hooks act on the
-        // outcome.
-        RongIM.getInstance().sendMessage(mMessage, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    private void jumpRefuse(String userId) {
+        sendReply(mContent, userId, messageId, REPLY_AGREED, agree, refuse);
+    }
+
+    private void jumpRefuse(String userId, int messageId, TextView agree, TextView refuse) {
         // Built the same way as the agree reply, but with RefuseMessage content.
         RefuseMessage mContent = new RefuseMessage();
         mContent.setSendUserId(userModel.getRyaccount());
         mContent.setPic(userModel.getUserface());
-        Message mMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE, mContent);
+        sendReply(mContent, userId, messageId, REPLY_REFUSED, agree, refuse);
+    }
+
+    private void sendReply(
+            MessageContent content,
+            String userId,
+            final int messageId,
+            final int doneState,
+            final TextView agree,
+            final TextView refuse
+    ) {
+        // Locked before sending, so further taps on either button are ignored until the outcome.
+        replyStates.put(messageId, REPLY_SENDING);
+        applyReplyState(agree, refuse, REPLY_SENDING);
+        Message mMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE, content);
+        // Sent with no push content or push data; success records the answer, an error clears the
+        // state so the request can be answered again.
         RongIM.getInstance().sendMessage(mMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -176,14 +211,42 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                finishReply(messageId, doneState, agree, refuse);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                finishReply(messageId, null, agree, refuse);
+            }
+        });
+    }
+
+    private void finishReply(final int messageId, final Integer state, final TextView agree, final TextView refuse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == null) {
+                    replyStates.remove(messageId);
+                } else {
+                    replyStates.put(messageId, state);
+                }
+                // Repaint only if the row still shows this message; otherwise the next bind of
+                // this message reads the state from the map.
+                if (Integer.valueOf(messageId).equals(agree.getTag())) {
+                    applyReplyState(agree, refuse, state);
+                }
+            }
+        });
+    }
+
+    private void applyReplyState(TextView agree, TextView refuse, Integer state) {
+        // No state means unanswered: both buttons open. Otherwise both are locked, and only the
+        // answer that was sent stays at full strength.
+        boolean open = state == null;
+        agree.setEnabled(open);
+        refuse.setEnabled(open);
+        agree.setAlpha(open || state == REPLY_AGREED ? 1f : 0.4f);
+        refuse.setAlpha(open || state == REPLY_REFUSED ? 1f : 0.4f);
     }
 
     @Override
